When two FC directors are checked for similarity, an equal name settles the question at once, even if both carry a provider and scopedId and those disagree. Names are easily repeated across separately managed environments, so two distinct directors can be paired and then compared as if they were one. Callers should be able to ask, per compare object, that a name match be refused when provider or scopedId contradicts it. An attribute missing on either side should not count as a contradiction. Without that request, results must stay as they are.

The similarity check treats the name as decisive. Once both names are present and equal, the method returns true, and the comment at that point says plainly that provider and scopedId are not read. Those two attributes only come into play when the names differ or one is missing. So the strongest evidence that two directors are distinct is ignored in exactly the case where the name is misleading.

That shortcut is reasonable when names are unique within whatever is being compared, and existing callers probably rely on it. It is weak when the two sides come from environments that were named independently, because a label such as "core-1" is an obvious choice in each of them. Nothing on this class lets a caller say which situation applies, so the need is for an option and not for a different rule imposed on everybody.

I want the option to live on the compare object as a boolean that starts out false. The similarity method takes a single ICompare, and its signature probably comes from the shared framework, so an extra parameter there would not reach code that works through the interface. A setter next to the existing one for the wrapped object fits how the class is already configured, and it serves instances built through either constructor. Since it is separate from the wrapped object, the choice also survives when another model object is set on the same wrapper.

The simplest strict rule would be to drop the early return and let the later provider and scopedId checks decide alone. I don't want that, because a missing attribute counts as a mismatch there. Two directors with the same name, one of which was discovered without a provider, would stop matching although nothing contradicts the match. What I want is a veto: the name still makes the match, and it is withdrawn only when both sides carry an attribute and the values differ.

This leads to a small private helper that answers one question, whether the identities conflict. It compares provider guids when both providers are there, then scopedIds when both of those are there. If neither attribute is available on both sides, there is no conflict and the name stands. Providers are compared by guid and not by object equality, because two model objects for the same provider may well be separate instances.

Take two directors both named "core-1", with provider guids "p1" and "p2". Under the present lines the answer is true, as the method returns before looking at either provider. With the option off it remains true. With the option on, the helper finds both providers, sees that "p1" and "p2" differ, and the answer becomes false. There is no reason to fall through to the later checks after that, so the name branch can return the final answer itself.

Now take the same name on both sides, no provider on one of them, and scopedId "10" on each. The present lines give true. With the option on, the provider comparison is skipped, the scopedIds agree, and the result is still true. If the scopedIds were "10" and "11" instead, the option would turn the answer to false. Directors whose names differ never reach the helper, so a renamed director is judged by provider and scopedId just as it is today.

Failures need a decision too. The method's documentation says that a failure while reading an attribute is logged and counts as a mismatch for that attribute. The helper should keep to that spirit: any exception is logged through the same logger and is treated as a conflict. With the option on, a provider whose guid is null on the left side therefore refuses the match, which is the cautious answer for a caller who asked for verification. With the option off the helper is never called, so no new log output or exception handling affects current users.

One property deserves to be written down: only the wrapper on which the method is called is consulted. The argument is a plain ICompare and may have no such setting, so reading it would mean a cast for little gain. The consequence is that two wrappers configured differently can give different answers depending on which one is asked. The setter's comment should say this, and the class comment, the method's documentation and the example beside the early return all need to mention the option, since each currently describes the name as final.

Tests should pin the default first: same name and different providers gives true on an untouched wrapper. With the option on, they should cover differing provider guids, equal providers with differing scopedIds, full agreement, and an attribute missing on one side, expecting false, false, true and true. A further case with different names but matching provider and scopedId should give true in both modes, showing that the option only narrows name matches. Turning the option off again should restore the first result.

@@ -4,7 +4,8 @@
  * and getOriginalObject overrides the parent's, so inherited code such as the parent's
  * compareObject also reads that field. equals and hashCode go by the wrapped object's guid.
  * similarObject decides whether two wrappers describe the same director by name, then provider and
- * scopedId. compareObject returns early for a pair already present in the reference map and
+ * scopedId. With setNameMatchChecked(true), a name match is refused when provider or scopedId
+ * contradicts it. compareObject returns early for a pair already present in the reference map and
  * otherwise hands the detailed work to the parent.
  */
 package com.seldelor.comparison.topology.storage;
@@ -28,6 +29,9 @@
    */
   private FCDirectorFunction originalObject = null;
 
+  /** When true, similarObject checks a name match against provider and scopedId. */
+  private boolean nameMatchChecked = false;
+
   public FCDirectorFunctionCompare(FCDirectorFunction orig) {
     super();
 
@@ -44,6 +48,15 @@
    */
   public void setOriginalObject(ModelObject mo) {
     originalObject = (FCDirectorFunction) mo;
+  }
+
+  /**
+   * Chooses whether an equal name is enough for similarObject, which is the default, or is refused
+   * when provider or scopedId differs. Only the wrapper that similarObject is called on is
+   * consulted, not its argument. The choice is kept when another object is wrapped.
+   */
+  public void setNameMatchChecked(boolean checked) {
+    nameMatchChecked = checked;
   }
 
   public ModelObject getOriginalObject() {
@@ -94,9 +107,43 @@
   }
 
   /**
-   * Returns true as soon as the names match. If they do not, the result depends only on provider
-   * and scopedId. A failure while reading an attribute is logged and counts as a mismatch for
-   * that attribute.
+   * Tells whether provider or scopedId shows two directors of the same name to be distinct. An
+   * attribute counts only when both sides have it. A failure while reading is logged and counts
+   * as a conflict.
+   */
+  private boolean hasConflictingIdentity(ICompare obj) {
+    try {
+      FCDirectorFunction thisDirector = (FCDirectorFunction) this.getOriginalObject();
+      FCDirectorFunction thatDirector = (FCDirectorFunction) obj.getOriginalObject();
+
+      if (thisDirector.hasProvider() && thatDirector.hasProvider()) {
+        Object left = thisDirector.getProvider();
+        Object right = thatDirector.getProvider();
+        if (left != null
+            && right != null
+            && !((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
+          return true;
+        }
+      }
+
+      if (thisDirector.hasScopedId() && thatDirector.hasScopedId()) {
+        Object left = thisDirector.getScopedId();
+        Object right = thatDirector.getScopedId();
+        return left != null && right != null && !left.equals(right);
+      }
+
+      return false;
+    } catch (Exception e) {
+      logger.error(e.toString(), e);
+      return true;
+    }
+  }
+
+  /**
+   * Returns true as soon as the names match, unless setNameMatchChecked(true) was called and
+   * provider or scopedId contradicts the match. If the names do not match, the result depends only
+   * on provider and scopedId. A failure while reading an attribute is logged and counts as a
+   * mismatch for that attribute.
    */
   public boolean similarObject(ICompare obj) {
     if (obj == null) {
@@ -156,10 +203,11 @@
       logger.debug("notSimilar=" + notSimilar);
     }
 
-    // Example: names "a" and "a" return true here without reading provider or scopedId. Names "a"
-    // and "b", or a name missing on one side, fall through.
-    if (!notSimilar) {
-      return true;
+    // Example: names "a" and "a" return here, by default with true and without reading provider or
+    // scopedId. With nameMatchChecked set, a conflict in either of them gives false. Names "a" and
+    // "b", or a name missing on one side, fall through.
+    if (!notSimilar) {
+      return !nameMatchChecked || !hasConflictingIdentity(obj);
     }
     // The reset is required because the name mismatch left the flag true. Without clearing it, the
     // provider and scopedId blocks would be skipped and the method would always return false.
